Every tool entry in the grid always takes exactly one of the two columns. An entry that should stretch across the whole row, such as a wide banner or a featured tool, cannot be described in the tool list asset. Entries in the asset should be able to state how many columns they occupy. Entries that say nothing should keep taking one column. A missing, malformed or oversized value must never break the layout, so existing asset files keep rendering exactly as they do today. The title, image and tap behaviour of each entry stay unchanged.

Today the grid is set up with `new GridLayoutManager(activity, 2)` and no span size lookup. Without one, the layout manager gives every position a span size of one, so each entry in tool_items.json fills half a row whatever the entry contains. The asset can already steer the title, the drawable name and the type, action and args passed to `EasyTypeAction.start`. It has no say over layout. That is the gap. The only way to get a full-width item today is to change code, although the list is meant to be data-driven.

The natural home for the setting is the entry object itself, as a "span" key next to "title" and "imageRes". `GridLayoutManager` already supports variable span sizes through `setSpanSizeLookup`, so I only have to answer, for each adapter position, how many columns that entry takes. A second layout file or a second view type is not needed. A wide entry uses the same `R.layout.tool_item`, and its cell is simply wider.

The lookup gets a position and needs the entry's JsonObject. The adapter is a `CommonAdapter` from the helper library, and this class never calls any getter on it. I would rather not depend on an accessor I have not seen used. So the fragment keeps its own reference to the list it hands to `adapter.setItems`. In `initData` the local `itemList` becomes an assignment to a field of the same name, and the lookup reads from that field. The field starts as an empty `ArrayList`, so a layout pass that happens before `initData` runs finds no entries and falls back to one column instead of failing. I also guard against a null list, in case `GsonHelper.fromJsonList` can return null for unparsable input, and against positions outside the list. The adapter's positions should line up with the list indices, since it is filled from that very list. The bounds check only protects against a mismatch during a data change.

The column count of 2 now appears in two roles: as the grid's span count and as the upper limit for an entry's span. I pull it into a `SPAN_COUNT` constant so the two cannot drift apart. `GridLayoutManager` rejects a span size larger than its span count, so clamping matters. An asset that says "span": 5 must not crash the screen.

Reading the value goes through Gson's own `JsonObject.get` and `JsonElement`, which needs a `JsonElement` import. `GsonHelper.getString` is the only helper call in the file that reads a single key, and it returns strings. Parsing those by hand would be clumsier than calling `getAsInt` on the element. I accept only primitives. A missing key, JSON null, an object or an array all give one column. For a primitive, `getAsInt` handles both a number and a numeric string such as "2". A non-numeric string, or a boolean that falls through to string parsing, throws `NumberFormatException`, which I catch and turn into one column. The result is then clamped into the range from 1 to `SPAN_COUNT`, so zero or negative values also end up as one column. A null element inside the array yields one column as well.

I put this logic in a private static helper named `readSpan` and not inline in the anonymous class. Calling it `getSpanSize` would cause a problem: inside the anonymous `SpanSizeLookup`, the name would resolve to the lookup's own `getSpanSize(int)`, and a call with a JsonObject would fail to compile. A distinct name avoids that. The static helper can also be reasoned about on its own.

Here are some examples. Take an entry {"title": "Map", "imageRes": "ic_map", "type": "activity", "action": "x", "args": ""}. Under the current lines it takes one of two columns. Under the new lines it has no "span" key, so `readSpan` returns 1 and nothing changes. Now take {"title": "News", "span": 2, ...}. Today it is still half width. With the lookup it returns 2 and fills the row, and the next entry starts on a new row. With "span": 7 the clamp gives 2, and with "span": "wide" the parse fails and gives 1. Existing assets, which carry no "span" key, therefore render the same as before.

The rest of `onViewCreated` keeps its present order: the adapter is created first, then the layout manager is set, then the adapter is attached, then the padding and the refresh switch follow. `convert` is untouched, because span size is a layout concern and the cell content does not depend on it. The class comment at the top describes each entry's keys, so I extend it to mention the optional "span" key and how it is bounded. The comment in `initData` now also says that the parsed list is kept for the span lookup, so that the reassignment of the field does not look accidental.

Default span lookups do not cache span indices, so replacing the list in a later `initData` call just takes effect on the next layout pass. I see no need to turn caching on for a list this small.

A test should pin down the layout behaviour directly. After the fragment's view exists and the data is loaded, the recycler view's layout manager should be a `GridLayoutManager` with a span count of 2. Its span size lookup should return 1 for an entry without "span", 2 for an entry with "span": 2, and 2 for an over-large value. The `readSpan` rules are worth covering as separate cases: a missing key, JSON null, a numeric string, a non-numeric string, zero and a negative number. Because the shipped asset probably has no "span" keys yet, the test should also check that every real entry still reports one column.

@@ -1,7 +1,9 @@
 /*
  * Shows the tool entries as a two-column grid. The entry list is read from the bundled asset
  * tool_items.json, a JSON array of objects. Each object supplies a title, a drawable name, and the
- * type, action and args that EasyTypeAction.start receives on tap. onViewCreated binds the views
+ * type, action and args that EasyTypeAction.start receives on tap. An object may also carry an
+ * optional numeric "span" saying how many grid columns it takes; a missing or unusable value means
+ * one column, and larger values are clamped to the column count. onViewCreated binds the views
  * and builds the adapter, and initData then fills it, so initData depends on onViewCreated having
  * run first.
  */
@@ -19,6 +21,7 @@
 
 import cn.drabevex.earthquake.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalviria.easyandroid.EasyFragment;
 import com.dalviria.easyandroid.EasyTypeAction;
@@ -50,6 +53,17 @@
 
     private CommonAdapter<JsonObject> adapter;
 
+    /**
+     * Number of columns in the grid. An entry's "span" value is clamped to 1..SPAN_COUNT.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * The entries last handed to the adapter, kept so the span lookup can read each entry's
+     * "span" value. Empty until initData runs.
+     */
+    private ArrayList<JsonObject> itemList = new ArrayList<>();
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +94,19 @@
                 });
             }
         };
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        // An entry may ask for more than one column through its "span" key, for example to show a
+        // wide banner across the whole row. Entries without it keep taking a single column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (itemList == null || position < 0 || position >= itemList.size()) {
+                    return 1;
+                }
+                return readSpan(itemList.get(position));
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The 5dp padding is applied on all four sides of the grid.
         int padding = DimenUtils.dpToPx(activity, 5);
@@ -95,9 +121,31 @@
         super.initData();
 
         // Reads the asset as one string and parses it as a list of JsonObject. The adapter is
-        // created in onViewCreated, so it must exist before this call.
+        // created in onViewCreated, so it must exist before this call. The parsed list is also kept
+        // in a field so the span lookup can read each entry's "span" value.
         String itemListString = AssetHelper.readString(activity, "tool_items.json");
-        ArrayList<JsonObject> itemList = GsonHelper.fromJsonList(itemListString, JsonObject.class);
+        itemList = GsonHelper.fromJsonList(itemListString, JsonObject.class);
         adapter.setItems(itemList);
     }
+
+    /**
+     * Returns how many columns an entry takes. A missing, non-primitive or non-numeric "span"
+     * gives 1, and any number is clamped to 1..SPAN_COUNT, so a bad value never breaks the grid.
+     */
+    private static int readSpan(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return 1;
+        }
+        JsonElement element = jsonObject.get("span");
+        if (element == null || !element.isJsonPrimitive()) {
+            return 1;
+        }
+        int span;
+        try {
+            span = element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return Math.max(1, Math.min(SPAN_COUNT, span));
+    }
 }
